When a command finishes, the shell can be told it is done while a reader still holds its last output, so the tail may land after completion is reported. A kill that arrives during this phase is ignored.

Completion should be reported only once the command's remaining output has been copied. If a leftover background process keeps a stream open, about half a second of silence on that stream should be enough to move on, and anything it prints later should be dropped. A kill must end this phase too, still reporting the exit code the process returned.

The weak spot is what happens between the child's exit and the moment the shell hears about it. Once proc.waitFor() returns, the thread calls kill on the two readers, and after that the exit code goes to the shell. So ProcessReader.kill is the only thing that stands between the last bytes of output and the report that the command is over.

That method decides by asking in.available() in a loop, yielding while the answer is above zero, and then closing the stream. The question it asks is whether bytes are still buffered in the stream. The question that matters is whether the reader has handed everything to out. These differ whenever the reader has taken a byte from read() and has not yet finished out.write.

Take a command that prints "ok" and a newline to stdout and exits with 0. Under the present lines waitFor gives 0, the stderr side has nothing, and the stdout reader may just have taken the newline. At that instant available() is 0, the loop body never runs, the stream is closed and 0 is reported. The newline reaches out afterwards, possibly behind whatever the shell prints next. Nothing is lost in that case, but the order is wrong, and it depends on scheduling.

The second fault is that the loop cannot be interrupted. Exec.kill works by interrupting this thread, which is fine while waitFor is blocking, because waitFor throws. The yield loop never throws and never looks at the interrupt flag. If the child has exited but a long tail is still being copied to a slow out, a kill only sets a flag that nobody reads, and the copying runs to its end.

There is also a probable hang. The process streams are probably buffered streams whose read and available share a lock. If the command leaves a background process holding the pipe, the reader sits in read() with that lock, and available() then waits for it with no limit. An interrupt does not help there either, so the command would seem to run for as long as the background process stays quiet.

The honest signal for complete output is the reader thread reaching the end of its stream and finishing, so I want to join it. Unless it is stopped or read() throws, the thread ends only after read() has returned a negative value, and by then every earlier byte has gone through out.write. Joining also throws InterruptedException, which lands in the same catch that already handles a kill during waitFor. That repairs both the ordering and the ignored kill with one mechanism.

A plain join without a limit would be wrong, because the end of the stream never comes while a background process keeps the pipe open. A fixed overall limit would be wrong in the other direction, since a large output going to a slow console could be cut off halfway. What I need to measure is silence, not duration. The new drain method therefore joins in slices of 500 milliseconds and goes round again as long as the reader has made progress in the last slice.

Progress needs two facts. The counter copied goes up after each byte is written, so a changed value means the reader is working. That alone misses a reader stuck inside out.write for longer than a slice, with a byte in hand and the counter standing still. The flag writing covers this: it is true around the write, and drain does not give up while it is set. Both fields are volatile, and only the reader thread changes them, so the plain increment is safe.

With these lines the first example becomes deterministic. drain on the stdout reader returns when the thread has ended, which is after copied has reached 3, and only then is 0 reported. For a command that exits with 0 and leaves a silent background process on both pipes, each drain sees an unchanged counter after one slice and returns. The report follows after roughly a second in total, instead of whenever that process lets go.

Giving up on a reader raises the question of what it does later. Closing a stream does not reliably wake a thread already blocked in a read on it, so a byte could arrive long after the report and be written into the middle of another command's output. I add a volatile stopped flag, set by kill before the close, and the reader checks it after each read and leaves without writing. At most a byte whose write is already under way can still slip through.

The same flag suits kill9, which today sets in to null and interrupts the reader. The interrupt does not end a blocking read on a process stream, and the null only takes effect as a swallowed NullPointerException on the next turn, after the late byte has been copied. Setting stopped says what is meant and drops that byte. I do not add a close to kill9, because closing a pipe with a read pending may itself block on some platforms, and this path has to return promptly.

The exit code needs a decision for a kill that comes during draining. By then waitFor has returned, so exitCode already holds the process's own value, and I leave it there. If the process returned 3 and the kill arrives while its tail is being copied, the shell is told 3. A kill during waitFor still reports -1. The comment on run says that an interrupted wait leaves -1, which is now too broad, so it has to tell the two waits apart, and the description at the top has to mention the new phase.

One behaviour stays a matter of judgement. A background process that keeps printing more often than every half second keeps the command open, because its bytes look the same as the command's own tail. I accept that, since the user sees the output arriving and a kill now ends it. The shell constructs an Exec, waits on it with waitUntilDone and stops it with kill; none of those signatures changes, so it needs no adjustment.

Tests should pin down four things. A slow PrintStream must have received the complete output by the time waitUntilDone returns, including when a single write takes longer than a slice. A kill during that slow copy must return promptly and keep the real exit code. A command that leaves a silent background process must complete within a couple of seconds. Finally, a reader fed from a stream that delivers a byte after kill or kill9 must not pass it on. Closing a pipe under a blocked read in kill still has to be checked on Windows.

@@ -1,9 +1,10 @@
 /*
  * Runs one external command on its own thread and copies the child process's stdout and stderr to
  * a shared PrintStream through two ProcessReader threads. run starts the process with the given
- * command array, environment and working directory, then waits for it to exit. It then sets done,
- * reports the exit code to the NShell through execDone and wakes any waitUntilDone caller. kill
- * logs the process name and interrupts this thread, which makes waitFor throw, so the inner catch
+ * command array, environment and working directory, waits for it to exit and then waits for both
+ * readers to copy the output that is left. Only after that does it set done, report the exit code
+ * to the NShell through execDone and wake any waitUntilDone caller. kill logs the process name and
+ * interrupts this thread, which makes waitFor or the wait for the readers throw, so the inner catch
  * destroys the process and stops both readers.
  */
 package com.tridium.nsh;
@@ -37,7 +38,8 @@
 
   /**
    * Synchronized together with waitUntilDone so that notify below holds the monitor; exitCode
-   * stays -1 when the process cannot start or the wait is interrupted.
+   * stays -1 when the process cannot start or the wait for its exit is interrupted. An interrupt
+   * that comes later, while the remaining output is copied, keeps the exit code of the process.
    */
   public synchronized void run()
   {
@@ -51,6 +53,11 @@
       in.start();
       try {
         exitCode = proc.waitFor();
+        // The process is gone, but its last output may still be in the pipes or in the hands of a
+        // reader. Wait for it here, so that execDone never overtakes it. An interrupt from kill
+        // ends these waits just as it ends waitFor.
+        err.drain();
+        in.drain();
         err.kill();
         in.kill();
       }
@@ -100,6 +107,18 @@
    */
   static class ProcessReader extends Thread
   {
+    // Time in milliseconds without any progress after which drain gives up on a reader. The end
+    // of the stream does not come while another process, such as one that the command left in the
+    // background, holds the pipe open.
+    static final long DRAIN_IDLE = 500;
+
+    // Progress of the copying: changed only by the reader thread, watched by drain.
+    volatile boolean writing;
+    volatile long copied;
+
+    // Set by kill and kill9; nothing that is read afterwards goes to out.
+    volatile boolean stopped;
+
     InputStream in;
     PrintStream out;
 
@@ -116,37 +135,54 @@
         int ch;
         while ( (ch = in.read()) >= 0)
         {
+          // A read that was blocked when the reader was stopped can still return a late byte.
+          if (stopped) break;
+
+          writing = true;
           out.write((char)ch);
+          copied++;
+          writing = false;
         }
       } catch (Exception e) {}
     }
 
+    /*
+     * drain - wait until the reader has copied everything up to the end of its stream
+     *
+     * Returns early only when the reader has copied nothing for DRAIN_IDLE milliseconds and is
+     * not busy with a write either. A long output to a slow PrintStream is therefore never cut
+     * off, while a pipe that stays open in silence does not hold up the caller.
+     */
+    public void drain() throws InterruptedException
+    {
+      long seen;
+      do
+      {
+        seen = copied;
+        join(DRAIN_IDLE);
+      }
+      while ( isAlive() && (writing || copied != seen) );
+    }
+
+    /*
+     * kill - stop copying and close the stream, call drain first to keep the remaining output
+     */
     public void kill()
+    {
+      stopped = true;
+      try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
+
+    public void kill9()
     {
       try
       {
-        // Yields until nothing is buffered, giving run the chance to copy the remaining output
-        // before the close ends its blocking read.
-        while ( in.available() > 0 )
-        {
-          yield();
-
-        }
-      } catch ( Exception e ){e.printStackTrace();}
-      finally
-      {
-        try {
-          in.close();
-        } catch (IOException e) {
-        }
-      }
-    }
-
-    public void kill9()
-    {
-      try
-      {
-        in = null;
+        // The interrupt does not end a blocking read, so the reader can live on until its stream
+        // delivers something or ends. The flag makes it leave then without writing to out.
+        stopped = true;
         this.interrupt();
       } catch (Exception e) {}
     }
